Make the selected row in the beauty and filter list available to screen readers. Today a row shows its selection only through the look of its image and name. The row itself, which is what the user taps, carries neither a name nor a selected state of its own, so someone who cannot see the highlight has no reliable way to tell which filter is on.

Each row should present itself as one named option in a single-choice list and say whether it is chosen. This must stay correct when rows are recycled. The appearance of rows and what a tap reports must not change.

When a row is bound, `isSelected` goes onto `ivImage` and `tvName`, while the click listener goes onto `itemView`. The clickable view is therefore the one that accessibility focus normally lands on, and it is also the one view that never receives the selection. Its accessibility node is not checkable, and binding gives it no label either. A screen reader may still collect the text of `tvName` from below the row, but the highlight on the two child views does not become a state of the row.

The most direct fix looks like setting `viewHolder.itemView.isSelected` next to the two existing assignments. I decide against it because a `ViewGroup` passes its selected state down to all of its children and also applies it to its own background. Any other view or selector in `item_live_filter` that reacts to that state would start to look different, and the appearance has to stay as it is. It would also only say "selected", without telling the user that the row is one choice among several.

I use a `View.AccessibilityDelegate` on the row instead. It lets the platform fill in the node first, so clickability and the label come through as usual, and then it sets the class name to `RadioButton`, marks the node checkable and sets the checked flag. A radio button is the right role because the presenter sets `isSelected` by comparing each model's id with a single type, so at most one filter id matches. The beauty rows probably follow the same single-choice rule, but that still has to be checked where their models are built.

The delegate reads `tvName.isSelected` at the moment it is asked. I considered keeping the bound `Model` in the `ViewHolder`, but the presenter changes `isSelected` on the model in place, so a stored model could report a new selection before the row has been rebound and redrawn. Reading the view keeps the spoken state equal to the visible one. It also means that a recycled row needs no extra cleanup, because every bind already overwrites `tvName.isSelected`.

The label is set in `bindViewHolder` as `itemView.contentDescription = model.name`. I pass the nullable name as it is rather than the blank fallback that the text view gets. A null name then clears the description left by an earlier model, so a recycled row cannot announce the wrong filter. An unnamed row still has its role and state, but no spoken name. Inventing a label for it would need a new text that the model does not provide.

Take a model with id 3, the name "Warm" and `isSelected` true. At present both child views are selected, while the row's node has no content description from binding and is neither checkable nor checked. Afterwards the same row has the description "Warm", is checkable and is checked. If that holder is then bound to a model with a null name and `isSelected` false, the description becomes null and the node stays checkable but is no longer checked. In both cases a tap still sends the id of the model bound last.

I attach the delegate in `createViewHolder`, since it depends only on the holder and can serve every later bind. `RecyclerView` also installs its own item delegate on rows when accessibility is enabled. As far as I know it respects one that is already on the view, but the `RecyclerView` version in use should be checked for this. The delegate fills in accessibility events in the same way as nodes, so that a click event from the row carries the same role and checked flag.

A test should create a holder, bind a selected named model and inspect the node of `itemView` for its description, class name, checkable flag and checked flag. It should then rebind the same holder to an unselected model without a name and expect the old description and the checked flag to be gone. It should also assert that `itemView.isSelected` stays false after binding a selected model, since that protects the row's appearance. A manual pass with a screen reader is still worthwhile, to hear what is spoken right after a tap, because the click event may be sent before the list has been rebound.

@@ -2,14 +2,19 @@
  * Inflates and binds one row of the beauty or filter list. d builds a ViewHolder from
  * item_live_filter, and g casts the item to Model and binds it. Binding loads resId as a
  * circle-cropped image and copies isSelected onto both the image and the name. Clicking a row
- * sends the model's id, not its adapter position, to listener.
+ * sends the model's id, not its adapter position, to listener. For accessibility services each row
+ * is one named option of a single-choice list, and its checked state follows the selection shown
+ * on the name.
  */
 package com.lorrenia.livelib.beautify.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -34,7 +39,11 @@
 
     fun createViewHolder(viewGroup: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_live_filter, viewGroup, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        // The delegate reads the holder's views when it is asked, so one instance serves every
+        // later bind of this row.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate(viewHolder))
+        return viewHolder
     }
 
     override fun g(holder: RecyclerView.ViewHolder?, o: Any?) {
@@ -51,6 +60,9 @@
         // A null name shows as blank text.
         viewHolder.tvName.text = model.name ?: ""
         viewHolder.tvName.isSelected = model.isSelected
+        // The row is the clickable view, so it carries the spoken label. A null name clears the
+        // label of the model bound before.
+        viewHolder.itemView.contentDescription = model.name
         // Every bind sets a new click listener, so a recycled row reports the id of the model most
         // recently bound to it.
         viewHolder.itemView.setOnClickListener {
@@ -68,5 +80,27 @@
         val tvName: TextView by bindView(R.id.tv_name)
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the name view, so it always matches what the last bind put on screen. The row view itself is
+     * not marked as selected, because that would pass the state on to its background and to all of
+     * its children.
+     */
+    private class RowAccessibilityDelegate(private val viewHolder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewHolder.tvName.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = viewHolder.tvName.isSelected
+        }
+    }
+
     data class Model(@JvmField var id: Int, @param:DrawableRes @JvmField var resId: Int, @JvmField var name: String?, @JvmField var isSelected: Boolean)
 }
